The web screen's activity repeats the same decisions in several places, which makes it harder to change safely. The "step back through web history, otherwise fall through" logic is written out twice, once for the back press and once for the back key. The share button shows a menu only on the QR path, although both paths are meant to end the same way. Part of the setup is wrapped in a null check that can never fail at that point. I want each of these decisions made once, with exactly the same behaviour for users as today.

The activity handles back navigation in two places. onBackPressed checks webView.canGoBack() and either calls webView.goBack() or falls through to super.onBackPressed(). onKeyDown repeats the same check for KeyEvent.KEYCODE_BACK, calls webView.goBack() and returns true, and otherwise hands off to super.onKeyDown. Both say the same thing: "if the page has history, consume the back action by going back". Because it is written twice, a change to it, such as how going back behaves, has to be made in both places and kept in step by hand.

I want a single private helper that tries one step back through the web history and reports whether it did. onBackPressed calls super only when the helper returns false. onKeyDown returns true only when the key is KEYCODE_BACK and the helper returns true. I put the key check first so that the && short-circuits. A volume key, for example, never reaches the helper, so it never touches the history, just as the present condition evaluates keyCode first. I drop the extra parentheses around the keyCode comparison because they add nothing.

Take the hardware back key with two pages in the history. Today canGoBack() is true, goBack() runs and onKeyDown returns true. After the change the helper sees canGoBack() true, calls goBack() and returns true, so onKeyDown returns true. With no history, today's condition is false and super.onKeyDown runs. After the change the helper returns false without moving and super.onKeyDown runs. For KEYCODE_VOLUME_UP, both versions go straight to super.onKeyDown.

onRightIconClick nests everything inside menuState == 1 and then branches on isQrCode. Only the QR branch holds the code that sets the animation style and shows shareMenu against rl_right. The share branch calls showShareMenu() and stops. The comment there admits that showQrMenu builds no menu, so the tap does nothing either way. The two paths are meant to be symmetric: pick a builder, then show whatever menu it built. The asymmetry is a trap. If someone later makes showShareMenu build a menu, the tap still shows nothing, because the show code sits in the other branch.

I restructure it as an early return when menuState is not 1. Then one if/else chooses showQrMenu or showShareMenu, and one shared block shows shareMenu when it is non-null. shareMenu is private, so only this class can assign it, and as far as I know both builders are still empty. So on both paths it stays null, the shared block is skipped, and the tap still does nothing, exactly as today. The javadoc's "Does nothing unless the page has turned on the share button" stays true because of the early return. I rewrite the inline comment so it speaks of both builders and no longer says that only the QR path has show code.

Take menuState 1 with isQrCode false. Today showShareMenu() runs and nothing is shown. Afterwards showShareMenu() runs, shareMenu is null and nothing is shown. With menuState 0, today the outer if is false. Afterwards the method returns at once. Both are no-ops.

isQrCode is declared as a boxed Boolean initialised to false. It is only ever assigned from getBooleanExtra, which returns a primitive, and it is only read as a condition. The boxing buys nothing and would turn a stray null into an unboxing exception inside the very branch I am reshaping. I make it a plain boolean, which defaults to false. The field is private, so no other class depends on its type.

In initViews, the block that sets the page client, sets the chrome client and starts the first load is wrapped in if (webView != null). By that point webView has already been dereferenced several times: clearCache, clearHistory, addJavascriptInterface and getSettings all run on it a few lines earlier. A null there would have failed long before, so the check can never be false. It only costs a level of indentation and suggests a case that does not exist. I remove the wrapper and pull its body out one level. The type 101 GET, the non-blank json POST encoded with "BASE64", and the fall-through where nothing loads all stay as they are, and so does their comment. loadUrl keeps its own null check because it is public and could in principle be called on its own.

I considered going further. I could move the cookie and cache reset into its own method, or merge the two back handlers into one by making onKeyDown defer to onBackPressed. The first is a different concern from duplicated decisions. The second would change which super method runs when there is no history, which callers and the base class might notice. The names that other classes use stay untouched: title, webView, handler and menuState are package-level fields that the message handler and page client work with.

A test should pin down four things. A back key press with history goes back and is consumed. Without history it reaches the superclass. A non-back key never calls canGoBack. A right-icon tap with menuState 0, or with menuState 1 and either value of isQrCode, shows no menu while the builders stay empty. It would also be worth checking that once a builder assigns shareMenu, the tap shows it on both paths, since that is the symmetry this reshaping is meant to guarantee.

@@ -36,7 +36,7 @@
     WebView webView;
     private String url;
     private String json;
-    private Boolean isQrCode = false;
+    private boolean isQrCode;
     private int type;
     private MenuPopupWindow shareMenu;
     String shareTitle;
@@ -96,19 +96,17 @@
         webSettings.setJavaScriptEnabled(true);
         // With no-cache mode every load goes to the network, in line with the cache cleared above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (webView != null) {
-            webView.setWebViewClient(new WebViewPageClient(this));
-            /**
-             * 进度条
-             */
-            webView.setWebChromeClient(new WebViewChromeClient(this));
-            // Type 101 loads the URL with a GET. Otherwise the JSON extra is sent as a POST body,
-            // but only when it is not blank. With neither, nothing loads.
-            if (type == 101) {
-                loadUrl(url);
-            } else if (!DataUtils.isBlank(json)) {
-                webView.postUrl(url, EncodingUtils.getBytes(json, "BASE64"));
-            }
+        webView.setWebViewClient(new WebViewPageClient(this));
+        /**
+         * 进度条
+         */
+        webView.setWebChromeClient(new WebViewChromeClient(this));
+        // Type 101 loads the URL with a GET. Otherwise the JSON extra is sent as a POST body,
+        // but only when it is not blank. With neither, nothing loads.
+        if (type == 101) {
+            loadUrl(url);
+        } else if (!DataUtils.isBlank(json)) {
+            webView.postUrl(url, EncodingUtils.getBytes(json, "BASE64"));
         }
     }
 
@@ -136,17 +134,18 @@
      */
     @Override
     public void onRightIconClick() {
-        if (menuState == 1) {
-            if (isQrCode) {
-                showQrMenu();
-                // showQrMenu builds no menu: without one the tap does nothing, as showShareMenu's does.
-                if (shareMenu != null) {
-                    shareMenu.setAnimationStyle(R.style.menu_anim_style);
-                    shareMenu.show(query.id(R.id.rl_right).getView());
-                }
-            } else {
-                showShareMenu();
-            }
+        if (menuState != 1) {
+            return;
+        }
+        if (isQrCode) {
+            showQrMenu();
+        } else {
+            showShareMenu();
+        }
+        // Neither showQrMenu nor showShareMenu builds a menu yet: without one the tap does nothing.
+        if (shareMenu != null) {
+            shareMenu.setAnimationStyle(R.style.menu_anim_style);
+            shareMenu.show(query.id(R.id.rl_right).getView());
         }
     }
 
@@ -156,9 +155,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -169,10 +166,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves one step back through the web history. Returns false, without moving, when there is no
+     * history left.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
